The image table in the summary report leaves out information it has columns for. The vertical and horizontal position of every image are always printed as "n/a", and the "Remarks" heading has no cell under it in any row. When several grids hold the same path, the row speaks only for the first one and says nothing about the others. Show every distinct position found for a path, and use the remarks to tell whether the image is repeatable, whether its sizes differ, and whether an image column shows only one of several candidates. Row order, numbering, width, height and the images themselves should stay as they are.

The summary exists so that someone can judge a spriting result by looking at it, and the table is where single images are judged. At present two of its columns carry no information: the row code appends the literal "n/a" for both positions, and the comment above the loop says as much. The heading row ends with a "Remarks" cell, yet a body row is closed straight after the image cells, so that heading never has anything beneath it.

The cause lies a little earlier, in how the rows are collected. All contexts from all grids go into one TreeSet whose comparator looks at the path alone. A second context with the same path compares as equal and is dropped, so by the time a row is written only one context per path is left. Printing that one context's position would be misleading, because the others may sit elsewhere, and nothing would tell the reader.

So I do not want to just replace the two literals with calls on the kept context. That is the smallest step, but it would turn an honest "n/a" into a value that may hold for only one of several uses. The row has to know about every context of its path before it can state a position, and that means changing the collection and not only the output.

I replace the set with a sorted map from path to a small row object. Every context is handed to the row for its path, and the row keeps the first one along with what it learns from all of them. A TreeMap with String keys orders by the natural order of the path, which is exactly what the comparator does through compareTo, so rows come out in the same sequence and the running number stays attached to the same image.

Width and height keep their source as well. The TreeSet keeps the first element added among equals, and the row object keeps the first context it is given while the grids are walked in the same order. The size cells and the path comparison in the image loop therefore still work from the same context as today. I keep the local variable imageContext for it, so the code between the changed places needs no touch.

Positions are collected as text in insertion-ordered sets. That removes repetition, which matters because an image probably appears once per layout and color type with the same position, and four identical words in a cell would only be noise. Insertion order also keeps the first context's value in front, next to the width and height that come from the same context. I turn each value into text with String.valueOf, so the row needs to know nothing about the type behind a position; a missing one would read "null", and whether that ever happens still has to be checked.

Take a path held by two grids, the first context being 4 by 10 and repeatable, the second 4 by 12 and not repeatable, with vertical positions that print as top and bottom and a horizontal position that prints as left for both. Today the row reads n/a, n/a, 4, 10, then the image cells, and ends. With the new code it reads "top, bottom", "left", 4, 10, the same image cells, and then a remarks cell saying "repeatable in 1 of 2 contexts; sizes differ: 4 x 10, 4 x 12".

The size remark answers a question the table cannot answer now. One width and one height stand for the path, and if another grid holds it in a different size the reader sees a plausible number with no hint of the conflict. I leave the two size cells as single numbers and put the full list in the remarks, and only when there is more than one distinct size, so an ordinary row stays short.

There is a second silent loss in the image columns. For each layout and color type the scan stops at the first context whose path equals the row's path. If the same combination holds three such contexts, one is drawn and two vanish. Drawing all of them would widen or stack the cells and disturb the layout of the table, so I keep drawing the first and say in the remarks that others exist.

For that the scan has to run to its end. I drop the break, assign the context only while none has been chosen, and count each match in the row under its column. The drawn image is the same one as before, since the first hit still wins. With three matches in the second column the remark is "image 2: 1 of 3 shown"; with one match or none the column adds nothing, because an empty combination already gets its own placeholder cell.

The column index follows from the two loop counters, color type outside and layout inside, so it runs in the order in which the cells are written. The count array is sized from the same two arrays, which means another layout or color type would carry through without a separate number to maintain. In the text I count from one, as a person reading the table from the left would.

Letting the scan run on costs a few more path comparisons per combination. The lookup itself is made exactly as often as before, and this is a diagnostic page written once per run, so I accept that. An index by path for every combination would be faster, but it would be a different change with a different reason.

The remarks cell is written for every row, even when there is nothing to say, so that each row ends under its heading. An image that is not repeatable, has one size and never has more than one match gets an empty cell. When every context is repeatable the remark is the plain word "repeatable", and the longer form with numbers appears only for a mix. For callers the signature of write is untouched: Launcher's call with the resource manager, the grid manager, the sprite map and the root path compiles as it does now, and only the page content is richer.

A test should feed two grids sharing a path with different sizes and positions, and pin the single row, its width and height from the first context, the joined positions without repeats and the exact remark text. A second case should use several contexts in one combination to fix both the drawn image and the count, and a third should use an unremarkable image to show that the closing cell is present and empty. The class comment and the description of write also need a sentence each, since they describe the table and would otherwise omit what the new cells mean.

@@ -5,7 +5,10 @@
  * one paragraph per sprite in name order and a table with one row per distinct image path drawn
  * from all image grids. Each row shows the image as found in four layout and color type
  * combinations, each cell drawn by writeImageCell as a div whose background is the sprite. The
- * page is encoded as UTF-8 and stored under SUMMARY_FILE_NAME in the target folder.
+ * position columns list every distinct position found for the path in any grid. The closing
+ * remarks cell tells what the rest of the row cannot show: whether the image is repeatable,
+ * whether its sizes differ and which image columns show only one of several contexts. The page is
+ * encoded as UTF-8 and stored under SUMMARY_FILE_NAME in the target folder.
  */
 package com.sap.tc.stylesheetparsing;
 
@@ -29,14 +32,19 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.DateFormat;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
@@ -75,7 +83,8 @@
     
     /**
      * <p>
-     * Writes the <tt>summary.html</tt> and needed resources to the targetFolder.
+     * Writes the <tt>summary.html</tt> and needed resources to the targetFolder. Images which occur in 
+     * several grids share one table row; its positions and remarks cover all of these occurrences.
      * </p>
      *
      * @param resourceManager The manager which provides the source images.
@@ -195,25 +204,29 @@
         writer.write("<td>Remarks</td>");
         writer.write("</tr>"); 
         
-        // Ordered and deduplicated by path alone: when several grids hold contexts with the same
-        // path, only the first one added is kept and produces a row.
-        final SortedSet _imageContexts =  new TreeSet(
-                new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        return ((ImageContext) o1).getPath().compareTo(((ImageContext) o2).getPath());
-                    }
-                });
+        // One ImageRow per path, ordered by path: when several grids hold contexts with the same
+        // path, they all contribute to the same row.
+        final SortedMap _imageRows = new TreeMap();
         
         Set imageGrids = imageGridManager.getImageGrids();
         for (final Iterator imageGridIterator = imageGrids.iterator(); imageGridIterator.hasNext();) {
             ImageGrid imageGrid = (ImageGrid) imageGridIterator.next();
-            _imageContexts.addAll(imageGrid.getImageContexts());
-        }
-        
-        // Width and height come from the kept context; both position columns are always written as
-        // n/a.
-        for (final Iterator imageContextIterator = _imageContexts.iterator(); imageContextIterator.hasNext();) {
-            ImageContext imageContext = (ImageContext) imageContextIterator.next();
+            for (final Iterator gridContextIterator = imageGrid.getImageContexts().iterator(); gridContextIterator.hasNext();) {
+                ImageContext gridContext = (ImageContext) gridContextIterator.next();
+                ImageRow imageRow = (ImageRow) _imageRows.get(gridContext.getPath());
+                if (imageRow == null) {
+                    imageRow = new ImageRow();
+                    _imageRows.put(gridContext.getPath(), imageRow);
+                }
+                imageRow.add(gridContext);
+            }
+        }
+        
+        // Width and height come from the first context of the path; the position columns list the
+        // distinct values of all its contexts.
+        for (final Iterator rowIterator = _imageRows.values().iterator(); rowIterator.hasNext();) {
+            ImageRow row = (ImageRow) rowIterator.next();
+            ImageContext imageContext = row.getFirstContext();
             writer.write(new StringBuffer().append("<tr>")
                                            .append("<td style='valign:top'>")
                                            .append(++counter)
@@ -222,10 +235,10 @@
                                            .append(imageContext.getPath())
                                            .append("</td>")
                                            .append("<td style='valign:top'>")
-                                           .append("n/a")
+                                           .append(row.getVerticalPositions())
                                            .append("</td>")
                                            .append("<td style='valign:top'>")
-                                           .append("n/a")
+                                           .append(row.getHorizontalPositions())
                                            .append("</td>")
                                            .append("<td style='valign:top'>")
                                            .append(imageContext.getImageSize().getHorizontal())
@@ -243,15 +256,18 @@
                     Layout _layout = layout[j];
                     // PixelType.NOT_RELEVANT is passed for every lookup, so contexts are selected
                     // by layout and color type only; a linear scan then takes the first one whose
-                    // path equals the row's path.
+                    // path equals the row's path and counts all of them, so that the remarks can
+                    // mention those which are not drawn.
                     Set iContexts = imageGridManager.getImageContexts(_layout, PixelType.NOT_RELEVANT, _colorType);
                     ImageContext myImageContext = null;    
                     
                     for (Iterator iContextIterator = iContexts.iterator(); iContextIterator.hasNext();) {
                         ImageContext iContext = (ImageContext) iContextIterator.next();
                         if (iContext.getPath().equals(imageContext.getPath())) {
-                            myImageContext = iContext;
-                            break;
+                            if (myImageContext == null) {
+                                myImageContext = iContext;
+                            }
+                            row.countMatch(i * layout.length + j);
                         } 
                     }
                     
@@ -264,6 +280,11 @@
                     }
                 }   
             }
+            // Always written, even if empty, so that every row ends below the Remarks heading.
+            writer.write(new StringBuffer().append("<td style='valign:top'>")
+                                           .append(row.getRemarks())
+                                           .append("</td>")
+                                       .toString());
             writer.write("</tr>"); 
         }
             
@@ -420,6 +441,89 @@
     }
     
     /**
+     * Gathers what all image contexts of one path report, so that the single table row they share
+     * can speak for all of them.
+     */
+    private static class ImageRow {
+        /**
+         * Distinct texts, kept in the order of their first appearance.
+         */
+        private final Set verticalPositions = new LinkedHashSet();
+        private final Set horizontalPositions = new LinkedHashSet();
+        private final Set sizes = new LinkedHashSet();
+        /**
+         * Number of contexts found per image column, in the column order fixed by colorType and
+         * layout.
+         */
+        private final int[] matches = new int[colorType.length * layout.length];
+        private ImageContext firstContext;
+        private int contextCount;
+        private int repeatableCount;
+        
+        void add(ImageContext imageContext) {
+            if (firstContext == null) {
+                firstContext = imageContext;
+            }
+            contextCount++;
+            if (imageContext.isRepeatable()) {
+                repeatableCount++;
+            }
+            verticalPositions.add(String.valueOf(imageContext.getVerticalPosition()));
+            horizontalPositions.add(String.valueOf(imageContext.getHorizontalPosition()));
+            sizes.add(imageContext.getImageSize().getHorizontal() + " x " + imageContext.getImageSize().getVertical());
+        }
+        
+        void countMatch(int column) {
+            matches[column]++;
+        }
+
+        ImageContext getFirstContext() {
+            return firstContext;
+        }
+
+        String getVerticalPositions() {
+            return join(verticalPositions, ", ");
+        }
+
+        String getHorizontalPositions() {
+            return join(horizontalPositions, ", ");
+        }
+
+        /**
+         * Returns the remarks separated by "; ", or an empty text if there is nothing to remark.
+         */
+        String getRemarks() {
+            final List remarks = new ArrayList();
+            if (repeatableCount > 0) {
+                remarks.add(repeatableCount == contextCount ? 
+                                "repeatable" 
+                                : "repeatable in " + repeatableCount + " of " + contextCount + " contexts");
+            }
+            if (sizes.size() > 1) {
+                remarks.add("sizes differ: " + join(sizes, ", "));
+            }
+            // Columns are numbered from 1 in the text, as read from the left.
+            for (int i = 0; i < matches.length; i++) {
+                if (matches[i] > 1) {
+                    remarks.add("image " + (i + 1) + ": 1 of " + matches[i] + " shown");
+                }
+            }
+            return join(remarks, "; ");
+        }
+
+        private static String join(Collection texts, String separator) {
+            final StringBuffer joined = new StringBuffer();
+            for (final Iterator textIterator = texts.iterator(); textIterator.hasNext();) {
+                joined.append((String) textIterator.next());
+                if (textIterator.hasNext()) {
+                    joined.append(separator);
+                }
+            }
+            return joined.toString();
+        }
+    }
+    
+    /**
      * Holds information about sprite images.
      * 
      */
